The stylus gesture handler claims every stroke that leaves the handwriting slop in time, whichever way it runs. Inside a scrolling container, a stylus user who means to scroll therefore has the movement taken for handwriting. Let whoever creates the handler optionally restrict it to strokes that run mainly horizontally or mainly vertically. A stroke along the other axis must stay unconsumed for its whole length, even if it turns later, and the owner should not be asked about it. An exactly diagonal stroke still counts as a match. Handlers created without a restriction must behave as they do today.

The decision to claim a gesture rests on very little at the moment. Once the wait is over, the handler returns if `candidate` is null or `owner.enabled()` is false, and otherwise it calls `candidate.consume()`. The header comment describes the same contract: a pointer that moves past slop in time, with the owner enabled, has that change and all its later changes consumed until release. Direction plays no part in it, and the constructor takes only `owner`, so a caller has no way to express a preference.

That matters wherever handwriting shares its space with scrolling. In a single-line field inside a vertical list, a vertical stylus movement is more likely a scroll than writing. Since the handler consumes the change anyway, a scroll handler that respects consumption never gets to act on it. The missing piece is a way to say which axis belongs to handwriting.

I will add an optional `orientation` constructor parameter of type `Orientation?`, with null as its default. `Orientation` comes from the Compose foundation gestures package, which the file already uses for `awaitFirstDown`, and it has exactly the two values needed here. A new enum would only duplicate it. The existing caller builds `PlaybackLoopCoroutine(owner)` and invokes it inside `awaitEachGesture`. That call still compiles because of the default, and it gets the old behaviour because null accepts every direction.

The check belongs between the null test on `candidate` and the call to `owner.enabled()`. At that point `candidate` is the change that ended the wait by leaving the slop, so its offset from `firstReady` is the first movement large enough to have a meaningful direction. I put the check ahead of `owner.enabled()` because the function's name does not tell me whether it is a pure query, and it may well do some work when asked. The owner should not hear about a stroke that the handler is going to decline. With a null orientation the check always passes, so the owner is asked in the same situations as before.

An alternative is to keep waiting after a mismatch, in case the stroke later turns towards the wanted axis. I decided against that. The remaining events of a claimed pointer are consumed on the Initial pass, before descendants receive them, so a late claim could take a pointer away from a scroll that is already under way. A single decision at the slop boundary is predictable: after a mismatch `invoke` returns without consuming anything. `awaitEachGesture` then waits until all pointers are up before it runs its block again, so the same stroke is not examined a second time.

Take a down at (100, 100) and a change at (103, 120) that ends the wait by passing the slop in time, with the owner enabled. The present lines consume that change and go on to consume the rest of the pointer's events. With `Orientation.Horizontal`, the horizontal distance is 3 and the vertical distance is 20. The comparison 3 >= 20 is false, so the handler returns and leaves the stroke unconsumed. With `Orientation.Vertical` or with null, the same change is still consumed.

The exact diagonal needs a rule. For a down at (100, 100) and a change at (110, 110), both distances are 10. I use `>=` for both orientations, so this stroke is claimed whether the handler is restricted to horizontal or to vertical strokes. Today's handler claims it too, and only a stroke that clearly favours the other axis should be given up. The distances are absolute values, so leftward and upward strokes are treated like rightward and downward ones. This is why `kotlin.math.abs` has to be imported.

The comparison goes into a small private function, `followsOrientation`, which takes the down and the moved change. This keeps `invoke` readable and puts the tie rule in one documented place. The header comment also has to change, because it currently says that passing the slop with an enabled owner is enough for a claim, and its list of unconsumed gestures does not include a stroke along the wrong axis. The parameter gets its own documentation as well, since a caller needs to know that the axis is judged only once.

Tests should pin down the default first: without an orientation, horizontal, vertical and diagonal strokes past the slop are all consumed when the owner is enabled. With each orientation set, a matching stroke is consumed until release, and a stroke along the other axis is left unconsumed, including after it turns. A fake owner should confirm that `enabled()` is not called for the mismatched stroke. The exact diagonal deserves a case for both orientations, and one leftward or upward stroke would guard the use of absolute values.

@@ -1,12 +1,13 @@
 /*
  * Handles one stylus or eraser gesture. After the first down, it keeps waiting while the pointer
  * stays pressed, within the long-press timeout and within handwriting slop. If the pointer moves
- * past slop in time and owner is enabled, it consumes that change and every later change of the
- * same pointer until release. Gestures that lift, time out or come from other pointer types are
- * left unconsumed.
+ * past slop in time, runs along the requested orientation (if there is one) and owner is enabled,
+ * it consumes that change and every later change of the same pointer until release. Gestures that
+ * lift, time out, run along the other axis or come from other pointer types are left unconsumed.
  */
 package app.playback.scheduler
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.getDistance
 import androidx.compose.ui.geometry.minus
@@ -16,9 +17,18 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
+/**
+ * @param owner decides whether a stroke that qualifies may be claimed.
+ * @param orientation the axis a stroke has to follow to be claimed, or null to claim strokes in
+ * any direction. Set it when the other axis belongs to something else, such as a scrolling
+ * container. The axis is judged once, when the pointer leaves the slop; a stroke that turns
+ * afterwards keeps the outcome it was given there.
+ */
 internal class PlaybackLoopCoroutine(
     private val owner: PlaybackOwner,
+    private val orientation: Orientation? = null,
 ) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         var phase = PointerEventPass.Initial
@@ -60,7 +70,12 @@
             break
         }
 
-        if (candidate == null || !owner.enabled()) return
+        if (candidate == null) return
+        // A stroke along the other axis is given up for good, so a scroll that has begun elsewhere
+        // is never taken over midway. This is checked first so that owner is only asked about
+        // strokes this handler would claim.
+        if (!followsOrientation(firstReady, candidate)) return
+        if (!owner.enabled()) return
         candidate.consume()
 
         // Consume the remaining events of the same pointer
@@ -80,4 +95,19 @@
             synced.consume()
         }
     }
+
+    /**
+     * Tells whether the movement from [down] to [moved] runs mainly along [orientation]. An exact
+     * diagonal matches either orientation, and without an orientation every movement matches.
+     */
+    private fun followsOrientation(down: PointerInputChange, moved: PointerInputChange): Boolean {
+        val delta = moved.position - down.position
+        val horizontal = abs(delta.x)
+        val vertical = abs(delta.y)
+        return when (orientation) {
+            null -> true
+            Orientation.Horizontal -> horizontal >= vertical
+            Orientation.Vertical -> vertical >= horizontal
+        }
+    }
 }
